The injection component can only get its ZennetraAPI from the api module, so a test or debug build that wants every activity and App to share one ZennetraAPI it built itself has to write a module subclass. The component's Builder should also accept a ready ZennetraAPI, hand that exact object to every target, and never ask the module for one. Components built without it must behave exactly as they do today.

Today initialize wraps `BaseZennetraApiModule_ProvideZennetraAPIFactory.create(builder.zennetraApiModule)` in `DoubleCheck.provider`. The shared ZennetraAPI is therefore whatever the module returns on the first `get()`. The Builder lets a caller swap the whole module through `zennetraApiModule(...)`, but not the object itself. So supplying a stub or an already-configured client means writing a module subclass. The service side has the same shape, but I keep this to the ZennetraAPI.

I add a `zennetraApi(ZennetraAPI)` setter on the Builder. It follows the module setters: `Preconditions.checkNotNull` and `return this`. In initialize, when that field is set, `provideZennetraAPIProvider` becomes a small anonymous `Provider` that returns the captured instance. Otherwise the existing DoubleCheck-wrapped factory is built exactly as now. An anonymous class needs only the `javax.inject.Provider` import the file already has, and it avoids relying on lambda support. Wrapping the instance in DoubleCheck would add nothing, because the same object comes back every time anyway.

I leave `build()` alone apart from its comment. It still creates a default `ZennetraApiModule` when none was set, even if an instance was supplied. That module is only constructed, never asked for a ZennetraAPI, and keeping the field non-null means nothing else in initialize can see a null module. If a caller sets both a module and an instance, the instance wins. I document this on the setter. A null argument throws right away, as with the other setters, rather than silently falling back to the module.

Some comments become inexact and need mending. The field javadoc on `provideZennetraAPIProvider` and the comment in initialize both say the module is called on the first `get()`, which is no longer true when an instance is supplied. The comment in `build()` says two components never share a ZennetraAPI. Two components built from a Builder given the same instance do share it, so that sentence gets a qualifier. The CatalogApi path, every `inject` overload, and `create()` stay as they are. The callers all go through `create()`, so they keep getting what they get today.

For example, `builder().zennetraApi(fake).build().inject(app)` hands `fake` to `AppFieldInjector.injectApi`, and a later `inject(bootActivity)` on the same component passes `fake` again to `BaseActivityMembersInjector.injectZennetraApi`. Today no such call exists. With only `builder().build()`, the module's product is memoized exactly as before.

A test should pin down four things. A supplied instance reaches both App and an activity by identity. Two components built from one Builder carrying an instance both inject that same object. A supplied instance is used even when a module is also set. `zennetraApi(null)` throws NullPointerException.

@@ -49,7 +49,8 @@
     private Provider<CatalogApi> provideZennetraServiceProvider;
 
     /**
-     * Also assigned once; the ZennetraAPI module is called only on the first get().
+     * Also assigned once; the ZennetraAPI module is called only on the first get(), and not at
+     * all when the Builder was given a ZennetraAPI.
      */
     private Provider<ZennetraAPI> provideZennetraAPIProvider;
 
@@ -82,14 +83,27 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Both providers memoize, so one CatalogApi and one ZennetraAPI are shared by everything
-        // this component injects, and each module is called only on the first get().
-        // BaseServiceModule's static field can also make one CatalogApi outlive this component.
+        // Both providers hand out a single object, so one CatalogApi and one ZennetraAPI are shared
+        // by everything this component injects, and each module is called at most on the first
+        // get(). BaseServiceModule's static field can also make one CatalogApi outlive this
+        // component.
         this.provideZennetraServiceProvider =
                 DoubleCheck.provider(BaseServiceModule_ProvideZennetraServiceFactory.create(builder.zennetraServiceModule));
 
-        this.provideZennetraAPIProvider =
-                DoubleCheck.provider(BaseZennetraApiModule_ProvideZennetraAPIFactory.create(builder.zennetraApiModule));
+        // A ZennetraAPI handed to the Builder is used as is and the module is never asked for one;
+        // otherwise the module's factory is memoized as before.
+        final ZennetraAPI suppliedZennetraApi = builder.zennetraApi;
+        if (suppliedZennetraApi != null) {
+            this.provideZennetraAPIProvider = new Provider<ZennetraAPI>() {
+                @Override
+                public ZennetraAPI get() {
+                    return suppliedZennetraApi;
+                }
+            };
+        } else {
+            this.provideZennetraAPIProvider =
+                    DoubleCheck.provider(BaseZennetraApiModule_ProvideZennetraAPIFactory.create(builder.zennetraApiModule));
+        }
     }
 
     @Override
@@ -242,6 +256,11 @@
         private ZennetraServiceModule zennetraServiceModule;
 
         private ZennetraApiModule zennetraApiModule;
+
+        /**
+         * When set, this instance is injected instead of anything zennetraApiModule would provide.
+         */
+        private ZennetraAPI zennetraApi;
 
         private Builder() {
         }
@@ -259,9 +278,9 @@
             if (zennetraApiModule == null) {
                 this.zennetraApiModule = new ZennetraApiModule();
             }
-            // Each build() makes a new component with its own DoubleCheck providers, so two
-            // components do not share a ZennetraAPI, and building twice from one Builder reuses
-            // the same module objects.
+            // Each build() makes a new component with its own providers, so two components do not
+            // share a ZennetraAPI unless one was handed to this Builder, and building twice from
+            // one Builder reuses the same module objects.
             return new DaggerZennetraInjectionComponent(this);
         }
 
@@ -289,5 +308,18 @@
             this.zennetraApiModule = Preconditions.checkNotNull(zennetraApiModule);
             return this;
         }
+
+        /**
+         * Zennetra api builder. The given instance is injected everywhere a ZennetraAPI is needed,
+         * and the api module is not asked for one, even if a module was also set.
+         *
+         * @param zennetraApi the zennetra api
+         * @return the builder
+         */
+        public Builder zennetraApi(ZennetraAPI zennetraApi) {
+            // Same rule as the module setters: null is rejected immediately.
+            this.zennetraApi = Preconditions.checkNotNull(zennetraApi);
+            return this;
+        }
     }
 }
